Emptying the folder list leaves traces behind. The list the screen handed over earlier is wiped along with the adapter's own view of it, and the all-images cell can keep an old folder's cover beside a total of 0. Neither should happen.

setAlbums keeps a non-empty list by reference, so the adapter and its caller share one object. When null or an empty list arrives next, the else branch calls clear() on that shared object. The caller then loses folders it never asked to drop, and a list that cannot be modified would throw instead. Two image fragments hand in a list called folders with ready set to true, so the sharing is real, though whether either later passes an empty list still has to be checked.

The second trace sits in getView. The header sets its text every time but loads a cover only when albums has entries. A recycled cell comes back with whatever image it last displayed, so with no folders the text is right and the picture is stale.

For the first trace I point albums at a new empty list. Copying the incoming list would also protect the caller, but it would stop changes made to a non-empty list after the call from reaching the adapter, and I don't want to alter that. For the second, I inflate a fresh cell when position 0 has no folders. Setting the image to null on the recycled cell is shorter, but it would discard any default picture the layout may define, and a cover load still under way could probably fill the view afterwards. A new view avoids both, and the extra inflation concerns a single cell. The same condition can then decide whether the header loads a cover, so the two choices cannot drift apart.

Take a list of 3 folders followed by setAlbums(null, true). At present the caller's list drops to size 0 and a reused header keeps its former cover; afterwards the caller still holds 3, the adapter holds 0, and the header looks as the layout defines it. With 3 folders held, position 0 still reuses its cell and loads the first cover. A test should pin down the caller's list size after null and after an empty list, and that getView(0, oldCell, parent) returns a different view only when there are no folders.

@@ -63,14 +63,16 @@
     }
 
     /**
-     * A non-empty list is kept by reference; null or empty clears the list held now. The ready
-     * flag is stored either way, so setAlbums(null, true) shows just the header with a total of 0.
+     * A non-empty list is kept by reference; null or empty leaves the adapter without folders and
+     * does not touch the list passed earlier. The ready flag is stored either way, so
+     * setAlbums(null, true) shows just the header, with a total of 0 and no folder's cover.
      */
     public void setAlbums(List<ImageFolder> albums,boolean ready) {
         if(albums != null && albums.size()>0){
             this.albums = albums;
         }else{
-            this.albums.clear();
+            // The list held now may belong to the caller, so replace it instead of clearing it.
+            this.albums = new ArrayList<>();
         }
         this.ready = ready;
         notifyDataSetChanged();
@@ -113,7 +115,10 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         GroupHolder holder = null;
-        if (view == null) {
+        // Without folders the header loads no cover, and a recycled cell would go on showing the
+        // cover it had before; a newly inflated one starts from what the layout defines.
+        boolean emptyHeader = i == 0 && albums.isEmpty();
+        if (view == null || emptyHeader) {
             view = inflater.inflate(R.layout.item_multiimage_list_pic_group, viewGroup, false);
             holder = new GroupHolder(view);
         } else {
@@ -123,7 +128,7 @@
         if (holder != null) {
             if (i == 0) {
                 holder.nameView.setText("所有图片" + "(" + getTotalImageCount() + ")");
-                if (albums.size() > 0) {
+                if (!emptyHeader) {
                     ImageFolder data = albums.get(0);
                     PicassoUtils.displayInContext(holder.coverView, data.cover.path, coverSize, coverSize);
                 }
